On the reward detail screen, the terms open in a bottom sheet that covers the content, but pressing back while it is open leaves the whole screen. Users expect back to dismiss the sheet first and to leave only on the next press. Please make the back key close an open terms sheet, including after the user has tapped inside the terms text. With the sheet closed, back should leave the screen as it does now. One press, even a held one, should count once. The on-screen back arrows should keep leaving directly.

The back key reaches this fragment through onKeyBack, which checks only that keyCode equals KeyEvent.KEYCODE_BACK. It then calls navigateBack() and returns true, and it never looks at the terms sheet. A user who opens the terms and presses back therefore loses the whole reward screen, although the sheet is what they meant to dismiss. The sheet already has a programmatic close in collapseSheet, so the missing part is the decision between closing and leaving.

A second detail matters as soon as that decision exists. A View.OnKeyListener is called for the key-down and again for the key-up, and onKeyBack ignores its event argument. Today both events of one press call navigateBack(), which is mostly harmless because the first call normally takes the screen away. Once the first event closes the sheet instead, the second would find the sheet closed and leave the screen, so the feature would appear to do nothing.

Take an open sheet and one short press, which arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present lines, both events call navigateBack(). Under the new lines, the first event calls collapseSheet, which sets termsSheetOpen to false, and the second is consumed without any action. The next press arrives with termsSheetOpen false, so its key-down calls navigateBack().

A held key is the other useful input. It sends further ACTION_DOWN events with repeatCount 1, 2 and so on, and the present code calls navigateBack() for each one that still reaches the listener. I act only when repeatCount is 0 and consume the rest, so holding back closes the sheet and stops there. I keep the action on the key-down rather than moving it to the key-up, because leaving the screen already happens on the key-down and its timing should not shift.

The obvious way to tell whether the sheet is open is to read the state of sheetBehavior and treat everything except collapsed or hidden as open. That is shorter, but the state is STATE_SETTLING both while the sheet slides open and while it slides shut. Two quick presses would then lose the second one, because the sheet would still be settling. A termsSheetOpen flag records the intent instead: it becomes true when the sheet is asked to expand and false when it is asked to collapse.

A flag is only safe if it cannot drift from the real sheet, so the sheet callback has to correct it. The present onStateChanged reacts only to STATE_DRAGGING, by expanding the sheet again. That means a collapsed sheet which the user starts to pull up also ends up expanded, without passing through the tap handler. I therefore set the flag to true on STATE_EXPANDED and to false on STATE_COLLAPSED and STATE_HIDDEN, and I leave the reaction to dragging as it is.

The collapse button calls setState on the behavior directly, while the handle goes through collapseSheet. If I left it alone, the flag would stay true until the callback reported the collapsed state, and a back press in that interval would be spent on a sheet that is already closing. Routing the button through collapseSheet gives the handle, the button and the key one common path. The button still requests STATE_COLLAPSED exactly as before.

Focus is the less visible half of the problem. Key events go to the focused view, and the listener is attached only to the root view, which requests focus when the screen is set up. A tap in the terms can move focus into webView, and keyboard navigation can move it to the other controls of the sheet. The root listener then stays silent, and back probably falls through to the activity, which leaves the screen. I attach the same listener to webView, scrollView, sheetHandle, collapseSheetButton and backButton, so the rule holds wherever focus sits in the sheet. Other keys still get false from onKeyBack, so scrolling and typing keys pass on to those views.

I considered registering a callback with the activity's back dispatcher, which would not depend on focus. However, the on-screen arrows appear to share navigateBack() with the key, and that method probably ends in the activity's own back handling. Such a callback would then intercept the arrows as well, and they are meant to keep leaving directly. I know that OrderHomeActivity creates this fragment, and whether it has back handling of its own would still have to be checked. Extending the existing key listener avoids both questions and leaves the public surface of the class alone.

The fragment object can outlive its view, for example when it sits on a back stack. Both sheetBehavior and termsSheetOpen would then describe a sheet that no longer exists, and the first back press on the new view would go into collapsing the old one. Clearing both in onDestroyView prevents that. The new view starts with no attached behavior, and since the collapse calls use a safe call on sheetBehavior, a null value there is harmless.

One limit remains on purpose. The flag and the callback come into play only after the tap that attaches sheetBehavior. If the layout allows the sheet to be pulled up before any tap, the key would still leave the screen, and the handle and the button would do nothing either because sheetBehavior is null. That is a separate matter of when the behavior is attached, and it needs a look at the layout first.

A test should open the sheet, send a back key-down and key-up, and check that the sheet collapses while the fragment stays, and then that a second press leaves. It should repeat this with focus in webView and with a key-down whose repeatCount is 1, which must be consumed without effect. Pressing back while the sheet is still sliding shut should leave at once. A case that destroys and recreates the view with the sheet open should show that the first back press leaves the screen. The comments that describe how the sheet closes and what the back key does also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * JSON (TARGET 2). Results come back on two LiveData streams, events and rewards, and both go
  * through handleRewardState. That method keeps the current RewardModel in the reward field and
  * pushes stamp cards or past rewards into the adapters. Terms are rendered as HTML in a WebView
- * inside a bottom sheet that opens from the empty layout and cannot be dragged. onCreate must
+ * inside a bottom sheet that opens from the empty layout and cannot be dragged. While that sheet
+ * is open, the back key closes it; otherwise the key leaves the screen. onCreate must
  * inject and build the view model before onCreateView binds it.
  */
 package rewards.detail
@@ -93,6 +94,12 @@
      * do nothing.
      */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True from the moment the terms sheet is asked to open until it is asked to close, so the
+     * back key can tell an open sheet from one that is still sliding shut. The sheet callback
+     * corrects it whenever the sheet comes to rest.
+     */
+    private var termsSheetOpen = false
     private var freeProduct: FreeProductSummary? = null
 
 
@@ -232,7 +239,7 @@
         })
         binding!!.termsInclude.collapseSheetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                collapseSheet(view)
             }
         })
 
@@ -271,16 +278,24 @@
                     }
                 })
                 sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                termsSheetOpen = true
                 // The callback re-expands the sheet as soon as it enters STATE_DRAGGING, so only
-                // the handle and collapse button close it.
+                // the handle, the collapse button and the back key close it.
                 sheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(view: View, v: Float) {
                     }
 
                     override fun onStateChanged(bottomSheet: View, state: Int) {
-                        // Dragging is not allowed: the sheet snaps back to expanded
-                        if (state == BottomSheetBehavior.STATE_DRAGGING) {
-                            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        when (state) {
+                            // Dragging is not allowed: the sheet snaps back to expanded
+                            BottomSheetBehavior.STATE_DRAGGING ->
+                                sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+                            // Also reached when a drag on the collapsed sheet re-expands it
+                            BottomSheetBehavior.STATE_EXPANDED -> termsSheetOpen = true
+
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HIDDEN -> termsSheetOpen = false
                         }
                     }
                 })
@@ -313,7 +328,12 @@
         }
     }
 
+    /**
+     * Shared by the handle, the collapse button and the back key. The flag is cleared at once, so a
+     * back press during the closing animation already leaves the screen.
+     */
     private fun collapseSheet(view: View) {
+        termsSheetOpen = false
         sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
@@ -328,12 +348,20 @@
     }
 
     /**
-     * Consumes only the back key and routes it to the same back path as the toolbar; every other
-     * key returns false and passes on.
+     * Consumes only the back key: it closes an open terms sheet, or else takes the same back path
+     * as the toolbar. A press acts once, on its first key-down; repeats and the key-up are
+     * swallowed, so the press that closes the sheet cannot also leave the screen. Every other key
+     * returns false and passes on.
      */
     private fun onKeyBack(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (termsSheetOpen) {
+                    collapseSheet(view)
+                } else {
+                    navigateBack()
+                }
+            }
             return true
         }
         return false
@@ -411,6 +439,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the sheet of the destroyed view; a view created later must not spend its
+        // first back press on closing that old sheet.
+        sheetBehavior = null
+        termsSheetOpen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -464,12 +500,23 @@
         // key.
         view.setFocusableInTouchMode(true)
         view.requestFocus()
-        view.setOnKeyListener(View.OnKeyListener { view, i, keyEvent ->
+        val backKeyListener = View.OnKeyListener { view, i, keyEvent ->
             onKeyBack(
                 view,
                 i,
                 keyEvent
             )
-        })
+        }
+        view.setOnKeyListener(backKeyListener)
+        // Only the focused view receives key events, and using the sheet can move focus into it,
+        // so its focusable views share the root view's listener.
+        val terms = binding!!.termsInclude
+        listOf<View>(
+            terms.webView,
+            terms.scrollView,
+            terms.sheetHandle,
+            terms.collapseSheetButton,
+            terms.backButton
+        ).forEach { it.setOnKeyListener(backKeyListener) }
     }
 }
